A tutorial page shows all of its labels at once, and the first tap anywhere moves on to the next page. On a page with three or four lines of text, the user gets everything in one block and can easily tap past it unread. Let a page opt in, through a boolean fragment argument named "revealLabelsOneByOne", to start with only its first label. Each tap then shows one more label, and only a tap with no label left moves on. Progress must survive recreation of the fragment. Pages without the argument must behave as they do today.

Today the click listener in onViewCreated has one job: any tap on the page calls advanceTutorial(). The labels play no part in that decision. Their visibility is settled once while the view is being set up, and a label whose resource id is non-null and non-zero becomes VISIBLE straight away. A page with several labels therefore presents all its text together, and a single tap leaves it. The need comes from the fact that nothing in the fragment remembers how far the user has read.

The only state I need is a count of the labels already revealed, starting at 1 so that a page never opens without text. On a tap, the label at the index equal to that count is the next one to show. If there is such a label, it becomes visible and the count grows by one. If there is none, the tap falls through to advanceTutorial(). The decision belongs in the click listener and not inside advanceTutorial(), because that function is public and a host may well call it to move on unconditionally. Its meaning should not change.

The option fits best as a fragment argument. A remote-config flag would switch every page at once, whereas the wish for stepwise text depends on the page. The pager adapter builds the fragment with a bundle that holds only "tutorialPage", so the new boolean is absent there and reads as false. In that case no label is hidden after the visibility setup, and the tap handler goes straight to advanceTutorial(), as it does now.

The existing visibility rules already tell me which labels have text: the others are GONE. I can collect the bound labels in page order and drop those that are GONE, without testing the resource ids a second time. Waiting labels become INVISIBLE, not GONE. This keeps their space reserved, so the text already on screen does not jump when the next line appears, and it also keeps a waiting label distinct from one that has no text. The hiding has to run after the last visibility assignment, because those assignments would otherwise make the labels visible again.

Take a page whose first three text ids are valid and whose text4Res is null, with the argument set to true. Under the present lines the third label is VISIBLE at once, the fourth is GONE, and the first tap calls advanceTutorial(). Under the new lines the page opens with the first label visible and the second and third INVISIBLE. The first tap shows the second label, the second tap shows the third, and the third tap finds nothing at index 3 and advances. Without the argument, the same page behaves exactly as it does now.

The edges follow from the same rule. A page with a single label has nothing at index 1, so its first tap advances. A page on which every label is GONE yields an empty list, and its first tap advances too. A gap, such as a null text3Res before a valid text4Res, costs no empty tap, because the GONE label is never in the list.

Recreation needs some care, since a rotation would otherwise hide text the user has already read. I save the count in onSaveInstanceState and read it back in onCreate, not in onViewCreated. If a restored fragment saves its state again before it ever builds a view, the count is then still correct. When only the view is rebuilt and the instance survives, the field itself carries the count. The file header also has to mention the option, because it says that a tap anywhere asks for the next page.

Tests should pin down the sequence for the three-label page, including that the host is not asked for the next page until the third tap. They should also cover a page with a gap between labels, a recreation after one reveal that still shows two labels, and a page without the argument, where every label with text is visible at once and the first tap advances.

@@ -3,7 +3,8 @@
  * picks one of two layouts by a remote-config flag. onViewCreated then binds views, may reorder
  * the image and text block, and fills up to four labels from the page's string resources. Tapping
  * anywhere on the page asks the hosting activity for the next page, so the host must be a
- * BaseTutorialActivity.
+ * BaseTutorialActivity. When the optional boolean argument "revealLabelsOneByOne" is true, a tap
+ * first shows the next waiting label, and only a tap with no label left asks for the next page.
  */
 package ui.tutorial
 
@@ -47,6 +48,40 @@
 
     private lateinit var image: ImageView
 
+    /**
+     * Only used when revealLabelsOneByOne is true. Starts at 1, so a page never opens without text.
+     */
+    private var revealedLabelCount = 1
+
+    private val revealLabelsOneByOne get() = arguments?.getBoolean("revealLabelsOneByOne") == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        revealedLabelCount = savedInstanceState?.getInt("revealedLabelCount", 1) ?: 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("revealedLabelCount", revealedLabelCount)
+    }
+
+    /**
+     * Labels in page order, without those that are GONE because the page has no text for them.
+     */
+    private fun labelsWithText() = listOfNotNull(firstLabel, secondLabel, thirdLabel, fourthLabel)
+        .filter { it.visibility != View.GONE }
+
+    /**
+     * Returns false when no label is waiting, so that the tap can move on to the next page.
+     */
+    private fun revealNextLabel(): Boolean {
+        if (!revealLabelsOneByOne) return false
+        val nextLabel = labelsWithText().getOrNull(revealedLabelCount) ?: return false
+        nextLabel.visibility = View.VISIBLE
+        revealedLabelCount++
+        return true
+    }
+
     @SuppressLint("RtlHardcoded")
     private fun reorderViews() {
         // Only "top_right" or "top_left" reorders anything; any other value, including an empty
@@ -89,7 +124,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.setOnClickListener {
-            advanceTutorial()
+            if (!revealNextLabel()) {
+                advanceTutorial()
+            }
         }
 
         // Binding must come before reorderViews and the label setup, which read the bound fields.
@@ -112,6 +149,12 @@
             if (page?.text3Res != null && page?.text3Res != 0) View.VISIBLE else View.GONE
         fourthLabel?.visibility =
             if (page?.text4Res != null && page?.text4Res != 0) View.VISIBLE else View.GONE
+
+        if (revealLabelsOneByOne) {
+            // Waiting labels are INVISIBLE, not GONE, so the text above them does not move when
+            // they appear.
+            labelsWithText().drop(revealedLabelCount).forEach { it.visibility = View.INVISIBLE }
+        }
     }
 
     override fun onCreateView(
